Records in the planning-to-relationship link table get keys that do not follow their database sequence. The key mapping relies on the provider's defaults: an unspecified id strategy, a generator called just "sequence", and the default allocation size of fifty. Depending on configuration, ids land far from the sequence's current value or overlap between concurrent sessions. That causes duplicate-key failures on insert, or clashes with anything else that draws from the same sequence. Every link record should take its key straight from its own sequence, one value per record.

The identifier getter is annotated with @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence") and @SequenceGenerator(name = "sequence", sequenceName = "GEN_PLANEJ_PROD_OS_SOB_E_REL"). No allocation size is given, so the JPA default of fifty applies. The provider is told to reserve ids in blocks of fifty from a sequence that, going by its GEN_ naming, is probably an ordinary database generator advancing by one per call. Nothing in the mapping states that the two must agree, and here they do not.

What happens then depends on how the provider turns AUTO plus a named generator into a real generator. A provider that maps it to a hi/lo scheme reads one sequence value and multiplies it by the block size. A provider that maps it to a pooled optimizer treats each sequence value as the edge of a fifty-wide block. Either way the ids the table receives are not the sequence values.

Take a sequence standing at 100. Under the hi/lo reading, the next record reads 101 and gets id 5050, and the following forty-nine records in that session get 5051 through 5099. Anything else that inserts into PLANEJ_PROD_OS_SOB_E_REL using the sequence directly, such as a trigger, a script or another service, would use 101, 102 and so on. Those numbers collide with ids from another block once the ranges meet. Under the pooled reading with a step-one sequence, session A reads 101 and session B reads 102. Each session then assigns ids from fifty-wide ranges that overlap almost completely, and the second insert of a repeated id fails on the primary key. With the mapping I intend, the first record reads 101 and gets 101, the next reads 102 and gets 102, in every session.

The generator name is a second weakness of the same mapping. JPA treats generator names as scoped to the persistence unit, and a name as generic as "sequence" is probably declared on sibling entities too, each pointing at its own GEN_ sequence. Depending on the provider, one declaration can shadow another, so this table could end up drawing keys from a different table's sequence. Naming the generator after its own sequence, GEN_PLANEJ_PROD_OS_SOB_E_REL, removes that ambiguity without changing anything stored.

I want to make three settings explicit in one place. The strategy becomes GenerationType.SEQUENCE, so the result no longer depends on how AUTO is interpreted. The generator gets a unique name that matches its sequence. allocationSize = 1 makes every persist read exactly one value. The cost is one sequence round trip per new link record. These records are created one per planning item and relationship pair, not in bulk, so that cost is acceptable.

I considered keeping fifty and asking for the database sequence to step by fifty. That would change a database object other writers may rely on, and it would still leave the AUTO interpretation open, so I reject it. I also considered keeping AUTO and only adding the allocation size. That still leaves the generic generator name and the provider-dependent mapping in place.

Nothing else in the entity depends on how the id is produced. The identifier is still a Long, it is still assigned when the record is persisted, and the existing hashCode comment about the hash changing on persist stays accurate. The column name, its nullable and unique settings, and the sequence name all stay as they are, so schema and stored data are untouched. The other entities hold a single reference to this one and are unaffected. The header comment already says the key is sequence-generated. I extend it to say that each key is one value read from that sequence, and I put a short comment on the annotations explaining why the size and name are pinned.

A test should persist two link records in separate sessions and assert that their ids are two consecutive values of GEN_PLANEJ_PROD_OS_SOB_E_REL, not values fifty apart or multiplied. A second check should read the sequence's current value after an insert and confirm it equals the last id assigned. That pins the one-to-one correspondence between the sequence and the keys.

@@ -1,6 +1,8 @@
 /*
  * Maps a link record in PLANEJ_PROD_OS_SOB_E_REL that ties one planning item to one
- * RelacionamentoPessoaGC, using its own sequence-generated key rather than a composite key. Both
+ * RelacionamentoPessoaGC, using its own sequence-generated key rather than a composite key. Each
+ * key is exactly one value read from GEN_PLANEJ_PROD_OS_SOB_E_REL, so ids in the table always
+ * match the sequence, no matter who else draws from it. Both
  * references are lazy many-to-one links without cascade, so the item and the relationship must
  * already be persisted before this record is saved.
  */
@@ -31,8 +33,12 @@
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_PLANEJ_PROD_OS_SOB_E_REL")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PLANEJ_PROD_OS_SOB_E_REL")
+    // The generator name must be unique in the persistence unit, and the allocation size must
+    // match the step of the database sequence, which advances by one. A larger block size makes
+    // the provider hand out ids that drift away from the sequence or overlap between sessions.
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PLANEJ_PROD_OS_SOB_E_REL")
+    @SequenceGenerator(name = "GEN_PLANEJ_PROD_OS_SOB_E_REL", sequenceName = "GEN_PLANEJ_PROD_OS_SOB_E_REL",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
